Each play of a dialog animation builds a brand-new forwarding listener and juggles a nullable field to remove the old one before adding the new one. The forwarder never holds any per-run state. It only passes the set's events on to whatever AnimationListener is current when they fire. So the rebuild adds allocation and bookkeeping that buys nothing. The listener handling should be simpler and easier to follow. It must still behave exactly as now: events reach the current listener once per event, replays never double-report, and a listener set after play still gets later events.

Today `runAnimation` cancels the view's animation, lets the subclass fill `animatorSet`, and applies duration, interpolator and start delay. It then deals with `forwardingListener`. If that field is non-null, it removes it from the set and nulls it. If `listener` is non-null, it builds a new anonymous `Animator.AnimatorListener`, stores it in the field and adds it to the set. Then it starts the set.

The anonymous class holds no state of its own. Each of its four methods calls the matching `...2` method on the `listener` field of the enclosing `DialogAnimator`. The existing comment says so: the forwarder reads `listener` when each event fires.

That means every forwarder ever built for one instance behaves identically to every other. Rebuilding it on each run is pure churn. It costs an allocation per play and a null-check-remove-null sequence. The field also has to be nullable so the code can tell whether anything was attached. The header comment even describes the forwarder as "rebuilt on each run", as if that were meaningful.

The simpler shape is one forwarder per instance, created in a final field initializer. The four forwarding methods move there unchanged. `runAnimation` then needs only two steps. It detaches that forwarder from the set, and it attaches it again if `listener` is non-null.

`Animator.removeListener` is harmless when the listener is not in the list. So the unconditional removal needs no guard and no sentinel null. That removes the whole "forwardingListener != null" branch and the assignment to null.

I considered a different simplification: attach the forwarder once, at construction, and have it skip calls when `listener` is null. That would be shorter still, but it changes behaviour in two ways.

First, today a play with no listener attaches nothing to the set. A listener set later on that same run would then start receiving events it does not receive now. Second, a subclass that calls `removeAllListeners` on the shared set before play currently gets the forwarder back on the next play. It would lose it for good under an attach-once scheme.

Adding a null check inside the forwarder would also quietly change what happens when the listener is cleared mid-run. I keep the detach-then-conditionally-attach step so the set's listener list looks exactly as it does today after every play.

Walking through examples confirms the equivalence. Suppose listener L is set and the animator is played twice.

Under the present lines, the first play finds the field null, builds F1 and adds it. The second play removes F1, builds F2 and adds it. Either way, the set holds exactly one forwarder, and L receives one start and one end per run.

Under the new lines, the first play removes F, a no-op, and adds F. The second play removes F and adds F again. The set again holds one forwarder, and L gets the same single start and end per run.

Now suppose the listener is cleared with `setAnimatorListener(null)` before a third play. Today the forwarder is removed and nothing is added. After the refactor F is removed and nothing is added, so the set has no forwarder in both cases.

There are two edge cases. In the first, a subclass replaces `animatorSet` inside `setupAnimators`. Today the stale F1 is "removed" from the fresh set, which is a no-op, and a new forwarder is added. With the shared forwarder, the removal is likewise a no-op on the fresh set, and F is added there. The old set still holds whatever it held before, exactly as now.

In the second, a listener is replaced after play but before the events fire. The shared forwarder reads the field at event time, just as every rebuilt one did, so the new listener still gets the later events.

Nothing public changes. `setAnimatorListener`, `play`, `cancelAnimation`, `setupAnimators` and the `AnimationListener` interface keep their signatures. The call that chains `setAnimatorListener(...)` into play, which BaseDialog uses for its show and dismiss animators, behaves as before.

The field keeps its name and stays private, so no subclass can have depended on it. Making it final also documents that it is never swapped.

Comments need mending in three spots. The file header must stop saying the forwarder is rebuilt on each run. The comment about reading the listener at event time moves from the anonymous class to the field's Javadoc. The comment above the removal step now explains that the forwarder is detached first and re-attached only while a listener is present.

A test should play the same instance twice with a recording `AnimationListener`. It should assert that each run reports one start and one end, not two.

A second case should set the listener to null between plays and assert that the second run reports nothing.

A third should call `setAnimatorListener` with a new listener after `play` and before the set ends. It should check that the end event goes to the new listener, not the old one.

A fourth should check that the set's listener list contains the forwarder exactly once after repeated plays. Together these pin down that the single shared forwarder reproduces the old behaviour.

@@ -2,7 +2,7 @@
  * Base for dialog animations. A subclass fills the shared AnimatorSet in setupAnimators, and play
  * runs that set on a view with the configured duration, optional interpolator and start delay. An
  * optional AnimationListener receives the set's start, repeat, end and cancel events through a
- * forwarding listener that is rebuilt on each run.
+ * single forwarding listener that is attached to the set while a listener is present.
  */
 package com.nordelor.clean.dailog.item;
 
@@ -23,7 +23,31 @@
      */
     protected AnimatorSet animatorSet = new AnimatorSet();
     private AnimationListener listener;
-    private Animator.AnimatorListener forwardingListener;
+    /**
+     * Created once per instance. It reads the listener field when each event fires, so a listener
+     * set after play still receives the later events.
+     */
+    private final Animator.AnimatorListener forwardingListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            listener.onAnimationStart2(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            listener.onAnimationRepeat2(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            listener.onAnimationEnd2(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            listener.onAnimationCancel2(animation);
+        }
+    };
 
     protected void runAnimation(View view) {
         cancelAnimation(view);
@@ -37,36 +61,10 @@
         if (startDelay > 0) {
             animatorSet.setStartDelay(startDelay);
         }
-        // The previous forwarding listener is removed first, so a replayed set does not report its
-        // events twice.
-        if (forwardingListener != null) {
-            animatorSet.removeListener(forwardingListener);
-            forwardingListener = null;
-        }
+        // The forwarding listener is detached first, so a replayed set does not report its events
+        // twice, and attached again only while a listener is present.
+        animatorSet.removeListener(forwardingListener);
         if (listener != null) {
-            // The forwarder reads the listener field when each event fires, so a listener set
-            // after play still receives the later events.
-            forwardingListener = new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    listener.onAnimationStart2(animation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    listener.onAnimationRepeat2(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    listener.onAnimationEnd2(animation);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    listener.onAnimationCancel2(animation);
-                }
-            };
             animatorSet.addListener(forwardingListener);
         }
         animatorSet.start();
